The offline course list always reopens on the first tab when the screen is recreated, for example after rotation. A user who is reading the finished courses gets thrown back to the open courses, and the list is reloaded with the open-courses filter. The screen should come back on the tab the user had selected and load that tab's list, with nothing else changed. A fresh launch should still start on the first tab. The restored tab must not cause a second, overlapping fetch on top of the initial one.

Today setUp hard-codes the first load. It calls getOnlineCourses(false) when connected and getOfflineCourses(false) otherwise, then adds the two tabs. Adding the first tab to an empty TabLayout selects it. The following tabLayout.getTabAt(0) call fetches a tab and discards it, so it has no effect. onCreate calls setUp every time, and nothing reads savedInstanceState, so a recreated activity always ends up with tab 0 selected and a list fetched with feedBackOption false. Nothing records which tab was open, and that is why the user's choice is lost.

Two things have to happen. I need to write the selected position into the outgoing Bundle, and on the way back in, both the initial fetch and the selected tab must follow that position. I will add a key constant and a field holding the restored position, which defaults to 0. onCreate reads the key from savedInstanceState when there is one, right after bindViews and before setUp runs. onSaveInstanceState writes tabLayout.getSelectedTabPosition(), but only if tabLayout is set and the position is not negative. getSelectedTabPosition gives -1 when no tab is selected, and bindViews can leave the field null when the binding is missing.

In setUp, the initial load takes its flag from the restored position: true only when it is 1, otherwise false. This matches the mapping that onRefresh and the tab listener already use. After both tabs are added, the useless getTabAt(0) becomes a real selection of the restored tab. Any value other than 1 is mapped to tab 0, so a strange stored value falls back to today's behaviour, and the fetched flag and the visible tab still agree.

The order matters. The selection happens before addOnTabSelectedListener, just like the automatic selection of the first tab, so the listener fires for neither selection. The single initial load stays the only fetch, and adapter.clear is not called halfway through a request. I could instead select the restored tab after attaching the listener and let onTabSelected do the fetching. But setUp has already started a fetch with false, so that would mean two requests, with the second clearing the adapter while the first might still deliver. I could also move the initial load behind the tab selection entirely, but that reshuffles more of setUp than the feature needs. Restoring in onRestoreInstanceState does not work, because it runs after onCreate, and by then setUp has already loaded tab 0.

The comments in setUp now have to change. One said the first load always uses false and matches tab 0. The other said the listener misses only the first tab's selection. Both become inaccurate, so I will reword them to cover the restored tab. The TermListActivity entry point starts this screen with a plain Intent and no saved state, so savedInstanceState is null there and the restored position stays 0. That launch behaves exactly as before. No public names change. The injected fields and the interface methods stay as they are, and the members injector keeps working.

For example, take a user on tab 1 while connected who rotates the device. Today the recreated screen calls getOnlineCourses(false) and shows tab 0 selected. With the change, the Bundle carries 1, setUp calls getOnlineCourses(true) once, and tab 1 is shown selected. For a fresh launch with no saved state, both versions call getOnlineCourses(false) (or getOfflineCourses(false) offline) and leave tab 0 selected. A user who rotates while on tab 0 saves 0 and gets the same result as a fresh launch.

A test should recreate the activity after selecting tab 1. It should check that the presenter receives exactly one course request with true and that getSelectedTabPosition is 1. It should also check that a plain start still sends a single request with false and leaves tab 0 selected. A third case should put an out-of-range value under the key and confirm that it behaves like tab 0. Since the listener must stay silent during restoration, it is worth asserting that the adapter is not cleared during setUp.

@@ -51,6 +51,14 @@
      */
     public static final String TAG = ";;;OfflineCourse;;;";
 
+    /**
+     * Bundle key under which the selected tab position survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab to reopen on; 0 unless a saved position was restored in onCreate.
+    int restoredTabPosition = 0;
+
     TabLayout tabLayout;
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recyclerView;
@@ -88,6 +96,12 @@
 
         // Runs after super.onCreate so that the binding the views come from is available.
         bindViews();
+
+        // A recreated screen reopens on the tab selected before, so the first load and the
+        // selected tab in setUp follow it instead of always starting on tab 0.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // Colours the status bar on API 21 and up, where setStatusBarColor exists; system bar
         // background drawing must be on and translucent status off for the colour to show.
@@ -197,6 +211,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that a recreated screen loads and shows the same list.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_offline_course_list;
     }
@@ -209,18 +232,24 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // The first load uses flag false, which matches tab 0, added as the first tab just below.
+        // The first load uses the flag of the tab selected just below: false for tab 0, and true
+        // only when a saved position of 1 was restored in onCreate.
+        boolean initialFeedBackOption = restoredTabPosition == 1;
         if (isNetworkConnected()) {
-            mPresenter.getOnlineCourses(false);
+            mPresenter.getOnlineCourses(initialFeedBackOption);
         } else {
-            mPresenter.getOfflineCourses(false);
-        }
-
-        // Adding the first tab to an empty TabLayout selects it. The listener is attached
-        // afterwards, so it does not fire for that selection, and the initial load above stands.
+            mPresenter.getOfflineCourses(initialFeedBackOption);
+        }
+
+        // Adding the first tab to an empty TabLayout selects it, and the restored tab is selected
+        // next. The listener is attached afterwards, so it fires for neither selection, and the
+        // initial load above stands.
         tabLayout.addTab(tabLayout.newTab().setText(getString(RsEnum.OPEN_COURSES)), 0);
         tabLayout.addTab(tabLayout.newTab().setText(getString(RsEnum.FINISHED_COURSES)), 1);
-        tabLayout.getTabAt(0);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabPosition == 1 ? 1 : 0);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
